The start-up test pins each creative tab to a hand-written list and the item registry to a separate hand-written set, but nothing ties the two together. A new item can be registered and added to the expected item set without ever being put in a creative tab, and the test still passes, so the item is unreachable from the creative menu. I want the test to also require that every registered velmetec item appears in exactly one of the mod's three tabs, and that those tabs hold nothing else. Failures should name the items involved.

The second test, entrypointsRegisterContentAndTabs, does two separate things. It compares the velmetec paths in four registries with fixed sets. Then it compares the entries of three item groups, class_7706.field_41060, field_41062 and field_40197, with fixed lists. Each comparison is right on its own, but both sides come from the same author, who updates them independently. If someone registers a new item, adds its path to the items set and never places it in a tab, the tab lists still match exactly. The whole test passes while the item cannot be reached from the creative menu. That gap is what I want to close.

The invariant is simple and is already true of the current expectations. The items set holds eleven fixed names plus one idol per constellation. The three tab lists hold five, three and three fixed names plus the same idols. Every item sits in exactly one tab. A check that derives this from the registry, rather than from another literal list, catches the forgotten-tab case without anyone having to remember to write it down.

I want this as its own test method, everyItemSitsInExactlyOneTab, rather than more assertions at the end of the existing one. A failure then says directly which invariant broke. The existing test's fixed lists still catch a wrong order or a wrong tab, and nothing in them is loosened.

To get there I need the three tab keys in one place. A private static List<class_5321<class_1761>> named TABS holds them, in the same order entrypointsRegisterContentAndTabs checks them. A helper, placements, walks TABS and, for each entry that tab() returns, records the tab it came from. The result is a TreeMap from item path to the list of tabs holding it. tab() keeps duplicates, so an item listed twice in one tab gets that tab twice in its list, and an item in two tabs gets both. For the name of a tab I use String.valueOf on the key. That avoids calling any key accessor the file does not already use, and it still tells the reader which group the item landed in.

The test then asserts two things. First, the key set of that map equals ours(class_7923.field_41178), wrapped in a TreeSet. Both sides are sorted, so a failing message lists names in order, as the comment in the mixin test already promises for its own sets. Second, it gathers every entry whose tab list does not have size one into another TreeMap and asserts that this map equals Map.of(). I prefer that over asserting inside a loop. One failure shows every offending item with all its tabs, instead of stopping at the first.

Take the current content. placements gives, for example, "telescope" mapped to a one-element list holding the field_41060 key, and "idol_" plus each constellation id mapped to the field_40197 key. The key set equals the registry set and the second map is empty, so the test passes as things stand. Now suppose a new item "star_chart" is registered, added to items, and left out of every tab. Today all three existing tab assertions pass. With the new test, where.keySet() lacks "star_chart" and the first assertEquals fails, showing the registry set with that name. Suppose instead "meteor_idol" is also added to field_40197 and the fixed list there is updated to match. Today everything passes. The new test reports "meteor_idol" with two tabs.

tab() keeps only the path of each entry's registry id, not its namespace. So a vanilla item placed in one of these tabs shows up by its bare path. That path is not among ours(...), and the key-set comparison fails, which is what "the tabs hold nothing else" should mean. The one case this misses is a foreign item whose path equals one of ours. It would then look like a duplicate and fail the second assertion, so it still does not pass silently. I leave tab() itself alone because the existing list assertions depend on its exact output.

Blocks need no separate check. The existing test already requires every velmetec block id to have a class_1747 under the same id in the item registry. Block items therefore fall under the item invariant, and the new test inherits that coverage.

I need two imports, java.util.Map and java.util.TreeMap, placed alphabetically among the existing java.util ones. The header comment describes "the first test" and "the second" and would become incomplete, so I add a sentence about the third. The comment in the existing test about tab keeping order and duplicates stays true, because tab() does not change.

What this test should pin down, then, is that item registration and tab placement cannot drift apart. It compares the live registry with the live tab contents, and it reports both missing and doubled placements by name, with the tabs involved. No fixed list of expected items appears in the new method, so it needs no maintenance when content is added, only when a tab is added to or dropped from TABS.

@@ -4,7 +4,8 @@
  * each mixin's targets with ASM, loads those targets and gathers the mixin names from @MixinMerged
  * on their methods, and the two sets must match. The second compares velmetec ids in four
  * registries, and the ordered entries of three item groups, with fixed lists plus one idol per
- * constellation.
+ * constellation. The third checks that every velmetec item sits in exactly one of those three item
+ * groups and that they hold nothing else, so registration and tab placement cannot drift apart.
  */
 package com.velmetec;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -41,6 +44,10 @@
 import org.spongepowered.asm.util.Annotations;
 
 class StartTest extends GameTest {
+    // The mod's item groups, in the order entrypointsRegisterContentAndTabs checks them.
+    private static final List<class_5321<class_1761>> TABS = List.of(class_7706.field_41060, class_7706.field_41062,
+            class_7706.field_40197);
+
     @Test
     void everyMixinIsApplied() throws Exception {
         JsonObject j = JsonParser.parseReader(new InputStreamReader(
@@ -110,6 +117,21 @@
         assertEquals(f, tab(class_7706.field_40197));
     }
 
+    @Test
+    void everyItemSitsInExactlyOneTab() {
+        Map<String, List<String>> where = placements();
+        // Every velmetec item must appear in some tab, and every tab entry must be a registered
+        // velmetec item; an item that is registered but never placed fails here even when the fixed
+        // tab lists above are left untouched.
+        assertEquals(new TreeSet<>(ours(class_7923.field_41178)), where.keySet());
+        // An item listed twice, in one tab or across two, is reported with every tab it sits in.
+        Map<String, List<String>> twice = new TreeMap<>();
+        where.forEach((item, tabs) -> {
+            if (tabs.size() != 1) twice.put(item, tabs);
+        });
+        assertEquals(Map.of(), twice);
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("velmetec", path);
     }
@@ -123,4 +145,16 @@
         return ItemGroupEvents.entriesOf(key).stream()
                 .map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList();
     }
+
+    // Maps each entry of the TABS groups to the tabs holding it, in TABS order; a tab that lists an
+    // item twice names itself twice.
+    private static Map<String, List<String>> placements() {
+        Map<String, List<String>> where = new TreeMap<>();
+        for (class_5321<class_1761> t : TABS) {
+            for (String s : tab(t)) {
+                where.computeIfAbsent(s, k -> new ArrayList<>()).add(String.valueOf(t));
+            }
+        }
+        return where;
+    }
 }
